The font size screen is checked with a single drag, to ten steps above the smallest size, and that drag starts in the middle of the bar rather than at the knob. Nothing checks the smallest and largest sizes, a plain tap on the track, a look at the screen without touching it, or what the settings and the bar show when they are opened again after a choice. A reader who loses the chosen size would go unnoticed. Please cover these cases the way a user meets them, and keep every present check.

The present font size test opens the settings, follows the "font_size" row, checks that the intent names `FontSize`, and drags the bar once. It then reads a fresh `BookViewSetting` and expects the smallest size plus 10. That proves one value, reached once, on one showing of the screen. Everything else a reader can do with the bar is unguarded by this test.

The drag itself is also weaker than it looks. It starts at share .5 of the bar's width, whatever the knob's position, although the comment says the stored size is 3 steps up from the smallest. So the finger goes down on the track somewhere away from the knob, and the test really exercises a jump followed by a move.

An example shows how that can degenerate. Suppose a bar 320 pixels wide, with 16 pixels of padding on each side and a maximum of 20. The track is 288 pixels, and the target for 10 steps is 16 + 144 = 160, which is share .5. The start is share .5 as well, so start and target coincide and the finger never travels. I do not know the real maximum from here, but a test should not depend on it for its meaning.

With the knob's own position as the start, the same bar gives 16 + 288 * 3 / 20 = 59.2 for the stored size, share .185, and the finger travels from there to .5. For the smallest size the target is 16 pixels, share .05, and for the largest it is 304 pixels, share .95. Each of those is a real drag between two places where the knob is drawn.

The arithmetic already exists inside the test, hard-wired to 10. I turn it into a helper that gives the share for any progress, and a `slideTo` that drags from the bar's current progress to the wanted one. The existing slider helper is not a fit: it takes an on/off flag and uses only the shares .1 and .9, which is right for a switch and wrong for a scale with many steps. I leave it alone.

The first gap to close is the ends. On one showing of the screen I go to the maximum, then to 0, then to 10, and after each step check both the bar's progress and the stored size. The order matters: it crosses the whole track once, comes back off the smallest size, and makes sure a second and third choice replace the earlier ones rather than only the first being kept.

A finger rarely stops exactly at the end of the track, so I also drag to the outer edges of the bar, shares 1 and 0. On the 320 pixel example those are 320 and 0, outside the 16 to 304 range of the track. The platform's `SeekBar` clamps such positions to its range, so the stored size should be the largest and the smallest, and never something beyond them.

A tap is a different path from a drag, since there is no move at all. The existing `tap` helper hits the middle of the view, which on the example bar is step 10. I do not want to fix a number there, because an odd maximum would make the middle fall between two steps. Instead the test expects the knob to have left its earlier place, and the stored size to match whatever progress the bar now shows.

Opening the screen and touching nothing deserves its own case. A screen that sets its bar up while a listener is already attached can write a value by accident. The comment in the present test puts the stored size at 3 steps up, so I pin the number 3 for both the bar and the stored value. Comparing only the two with each other would miss a screen that changes both together.

The last gap is the round trip. After a choice, a reader goes back and expects the settings row to show the new size and the bar to stand where it was left. The check of the summary against the stored size exists today only for the untouched value, in the test of the tools top. I move that comparison into a small assertion and use it in both places, so the old check stays and the new case shares its meaning.

I run the round trip for 10 and then for 0. The smallest size is the interesting one, because a zero progress is easy to mistake for nothing chosen. I open the tools, settings and font size screens anew each time instead of resuming an old activity. That tests what is stored and read back; whether an already open settings screen refreshes itself on return is a separate question that I leave out.

Three tests now need the way from the tools top into the settings, two of them through the identical line, and every font size case needs the further step to the bar. Two private helpers carry that path. The check that the row starts `FontSize` goes into the second one, so it runs in every case that uses the bar rather than once. The sign-in test takes the first helper too, and its expectation about the link stays as it is.

For the stored size I keep the same form of comparison as today, the smallest size plus a number of steps against the current size. It reads a fresh `BookViewSetting` each time, as the present test does, so a value held only by the screen's own object should not satisfy it. The tests speak in steps throughout, which keeps them free of the actual sizes, since those belong to the setting.

Other tests of the program call `start` and `tap` from this class, so I change neither of them, nor their signatures. What remains to be confirmed is that the screen behaves as I expect at the ends and on reopening; it probably does, given that step 10 is expected to be stored today. If one of the new cases fails, it points at a fault in the screen, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.exapps.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
         return start(ToolApp.class, intent);
     }
 
+    /** The settings, by their row of the tools top. */
+    private Settings openSettings() {
+        return start(Settings.class, tap(openTools(), "books_settings"));
+    }
+
+    /** The bar of the font size screen, by its row of the settings. */
+    private static SeekBar openFontSize(Settings settings) {
+        Intent next = tap(settings, "font_size");
+        assertEquals(FontSize.class.getName(), next.getComponent().getClassName());
+        return (SeekBar) start(FontSize.class, next).getViewById(ViewIds.font_size_seekbar);
+    }
+
+    /** The stored font size is {@code step} steps up from the smallest one. */
+    private void assertStoredStep(int step) {
+        BookViewSetting setting = new BookViewSetting(app);
+        assertEquals(setting.getMinFontSize() + step, setting.getFontSize());
+    }
+
+    /** The font size row of the settings shows the stored size. */
+    private void assertShowsTheStoredSize(Settings settings) {
+        assertEquals(String.valueOf(new BookViewSetting(app).getFontSize()),
+                String.valueOf(settings.findPreference("font_size").getSummary()));
+    }
+
     /** Starts the screen in touch mode, as the windows are once a finger has touched them. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         new Instrumentation().setInTouchMode(true);
@@ -103,6 +128,17 @@
     /** Drags an on/off slider's knob to the other end. */
     static void slide(SeekBar bar, boolean on) {
         drag(bar, on ? .1f : .9f, .5f, on ? .9f : .1f, .5f);
+    }
+
+    /** Drags the bar's knob from where it is drawn now to where it is drawn for {@code progress}. */
+    static void slideTo(SeekBar bar, int progress) {
+        drag(bar, knobShare(bar, bar.getProgress()), .5f, knobShare(bar, progress), .5f);
+    }
+
+    /** The share of the bar's width at which its knob is drawn for {@code progress}. */
+    private static float knobShare(SeekBar bar, int progress) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return (bar.getPaddingLeft() + track * (float) progress / bar.getMax()) / bar.getWidth();
     }
 
     /** The row {@code position} of the list, once drags of the list have brought it whole into view. */
@@ -165,8 +201,7 @@
 
         Settings settings = start(Settings.class, next);
         // the book category shows the stored values
-        assertEquals(String.valueOf(new BookViewSetting(app).getFontSize()),
-                String.valueOf(settings.findPreference("font_size").getSummary()));
+        assertShowsTheStoredSize(settings);
         assertNotNull(settings.findPreference("tool_terminal_settings"));
     }
 
@@ -185,15 +220,60 @@
 
     @Test
     public void fontSizeScreenStoresTheChosenSize() {
-        Settings settings = start(Settings.class, tap(openTools(), "books_settings"));
-        Intent next = tap(settings, "font_size");
-        assertEquals(FontSize.class.getName(), next.getComponent().getClassName());
-        SeekBar bar = (SeekBar) start(FontSize.class, next).getViewById(ViewIds.font_size_seekbar);
-        // the knob drawn at the share of the track for 10 steps up from the smallest size (the stored one is 3 up)
-        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        drag(bar, .5f, .5f, (bar.getPaddingLeft() + track * 10f / bar.getMax()) / bar.getWidth(), .5f);
-        BookViewSetting setting = new BookViewSetting(app);
-        assertEquals(setting.getMinFontSize() + 10, setting.getFontSize());
+        SeekBar bar = openFontSize(openSettings());
+        // 10 steps up from the smallest size (the stored one is 3 up)
+        slideTo(bar, 10);
+        assertStoredStep(10);
+    }
+
+    /** A look at the screen, without a touch of the bar. */
+    @Test
+    public void fontSizeScreenOpensAtTheStoredSizeAndKeepsIt() {
+        SeekBar bar = openFontSize(openSettings());
+        assertEquals(3, bar.getProgress());
+        assertStoredStep(3);
+    }
+
+    /** The largest size, the smallest and one between, chosen one after the other on the same screen. */
+    @Test
+    public void fontSizeScreenStoresEachOfSeveralChoices() {
+        SeekBar bar = openFontSize(openSettings());
+        for (int step : new int[] {bar.getMax(), 0, 10}) {
+            slideTo(bar, step);
+            assertEquals(step, bar.getProgress());
+            assertStoredStep(step);
+        }
+    }
+
+    /** A finger that runs on to the outer edges of the bar, past the ends of its track. */
+    @Test
+    public void fontSizeStopsAtTheEndsOfTheTrack() {
+        SeekBar bar = openFontSize(openSettings());
+        drag(bar, .5f, .5f, 1f, .5f);
+        assertStoredStep(bar.getMax());
+        drag(bar, .5f, .5f, 0f, .5f);
+        assertStoredStep(0);
+    }
+
+    @Test
+    public void tapOnTheTrackStoresTheSizeTheKnobJumpsTo() {
+        SeekBar bar = openFontSize(openSettings());
+        int before = bar.getProgress();
+        tap(bar);
+        assertNotEquals(before, bar.getProgress());
+        assertStoredStep(bar.getProgress());
+    }
+
+    /** The settings row and the bar show the chosen size when the screens are opened again. */
+    @Test
+    public void chosenFontSizeIsShownWhenOpenedAgain() {
+        for (int step : new int[] {10, 0}) {
+            slideTo(openFontSize(openSettings()), step);
+            Settings again = openSettings();
+            assertStoredStep(step);
+            assertShowsTheStoredSize(again);
+            assertEquals(step, openFontSize(again).getProgress());
+        }
     }
 
     /** Tools job 17: sign in from the settings opens the activation page of the server host as a store link. */
@@ -201,7 +281,7 @@
     public void signInOpensTheActivationPageAsAStoreLink() throws Exception {
         LoopbackServer server = new LoopbackServer().start().useAsServerHost();
         try {
-            Settings settings = start(Settings.class, tap(openTools(), "books_settings"));
+            Settings settings = openSettings();
             Intent next = tap(settings, "tool_new_account_login");
             assertEquals("jump://storeapp?url=http://" + server.hostAndPort() + "/common/web/static/activate.html",
                     String.valueOf(next.getData()));
